Once a login has been saved for quick login, there is no way to get rid of it: the game can overwrite the saved record but never empty it, so a shared phone keeps offering the last account and password on every start. Restoring is also fragile. A record that breaks off halfway can leave the account filled in from that record while the password is not. Players need a way to forget the saved login. The game should also be able to tell whether a usable login was restored, and a damaged or empty record should restore nothing.

The session store holds a single record with three values in a fixed order: the account as UTF, the password as UTF, and one byte for the user type. saveLoginSession writes loginName, loginPassword and userType in that order. init reads the record back into defaultAccount, loginPassword and userType and sets GameCanvas.loginType to 1 so the canvas offers a quick login. Nothing in the class ever takes that record back. The only thing a caller can do is call saveLoginSession again, which replaces one saved login with another.

init has a second weakness. It assigns each field straight from the stream as it reads. If the record is cut short after the account, defaultAccount already holds the restored name, readUTF for the password throws, and Config.lastError gets the message. loginPassword is never restored and loginType is never set. I know the controller later opens the login dialog with Registry.defaultAccount and Registry.loginPassword, so a half-read record shows up in that form. Nothing outside the class can tell whether the restore succeeded, except by guessing from loginType or from null fields.

The feature has three parts. A public way to forget the saved login. A flag that says whether a complete login was restored or saved in this run. A restore that either applies all three values or none of them. The stored layout must not change, because existing phones already hold records in the three-value format and must keep restoring them.

Forgetting has to leave something in the store that init reads as "nothing saved". The store code only offers readRecord and writeRecord, so I cannot delete the record. I could write a record with an empty account and teach init to skip it. That would make a real login with an empty name behave like a forgotten one, and it builds meaning into the record's contents. A zero-length record is the cleaner tombstone. An empty byte array is not a valid three-value record anyway, so no existing saved login can be mistaken for it, and init can check for it before it parses anything. readRecord probably hands back the zero-length array as it was stored, but it may just as well return null for it. init treats both as "no saved login", so either answer is fine.

To avoid a second copy of the serialising code, I move the write into one private helper used by both saveLoginSession and forgetLoginSession. It takes a flag that says whether to write the three values or nothing. It keeps the existing try and catch of IOException and copies the message into Config.lastError as before. It calls flush on the DataOutputStream before taking the bytes. That makes sure the buffer is complete, and it means the try block still declares IOException even when no value is written. So the catch stays legal whatever writeRecord itself declares. The helper returns whether the write went through, so saveLoginSession only sets the flag when the record was really stored. The writes happen in the same order with the same calls. A saved record is byte for byte what it was, and a null loginName still fails inside writeUTF exactly as it does now.

init now reads the three values into locals and only copies them into defaultAccount, loginPassword and userType after all three have been read. Then it sets hasSavedLogin and GameCanvas.loginType as before. When the record is missing, empty or truncated, it returns with hasSavedLogin false and the login fields left as they were. A truncated record still puts the exception message into Config.lastError, as it does today. An empty record no longer does. Today an empty array makes readUTF throw an EOFException and its message lands in Config.lastError. After the change, an empty record is the normal result of forgetting, so it is not an error.

forgetLoginSession writes the empty record and clears defaultAccount and loginPassword, so the login dialog no longer comes up filled in during the same run. It resets userType to 0, the value the field holds before init runs, and clears hasSavedLogin. It also sets GameCanvas.loginType back to 0, which is probably the canvas's value for "no quick login", since init is the only place here that raises it to 1. That assumption still has to be checked in the canvas. loginName stays as it is. The comment on clearSession already promises that the login names survive, and the player may well log in again straight away with the name they just typed.

Here are two examples. Take a record holding the account "abc" that ends right after it. Today init sets defaultAccount to "abc", fails on the password, records the message in Config.lastError and leaves loginType alone. Afterwards init records the same error, but defaultAccount keeps whatever it held before (null on a fresh start) and hasSavedLogin is false. Now take a zero-length record. Today it produces an EOFException message in Config.lastError and restores nothing. Afterwards it restores nothing, leaves Config.lastError untouched and reports hasSavedLogin as false.

Nothing that callers use today changes shape. init, saveLoginSession and clearSession keep their names and signatures. The new flag and the forget method are additions that the menus can pick up when a "forget login" entry is wired in. The init comment has to describe the new all-or-nothing restore and the empty record, and the new method gets a comment saying it keeps the layout and only stores an empty record.

A test should pin down four things. First, saving and then running init restores all three values and sets hasSavedLogin and loginType. Second, saving, forgetting and then running init leaves defaultAccount and loginPassword null, hasSavedLogin false, and Config.lastError unset by init. Third, a record cut off after the account leaves defaultAccount unchanged and sets Config.lastError. Fourth, a record written by the current code still restores unchanged, which proves the format has not moved.

@@ -22,6 +22,8 @@
     public static String loginName;
     public static String loginPassword;
     public static byte userType;
+    /** True while a complete login is saved in the record store (restored by init or saved since). */
+    public static boolean hasSavedLogin;
     public static String sessionToken;
     public static String guestToken;
     public static boolean registered;
@@ -43,33 +45,71 @@
 
     /**
      * Restores the login saved by saveLoginSession; the canvas then offers it as a quick login.
+     * An empty record is what forgetLoginSession leaves and restores nothing. The login fields
+     * are only set once the whole record has been read, so a damaged record changes none of them.
      */
     public static void init() {
+        hasSavedLogin = false;
         byte[] record = RecordStoreUtil.readRecord(SESSION_STORE);
-        if (record == null) {
+        if (record == null || record.length == 0) {
             return;
         }
+        String account;
+        String pass;
+        byte type;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-            defaultAccount = in.readUTF();
-            loginPassword = in.readUTF();
-            userType = in.readByte();
-            GameCanvas.loginType = 1;
+            account = in.readUTF();
+            pass = in.readUTF();
+            type = in.readByte();
         } catch (IOException e) {
             Config.lastError = e.getMessage();
+            return;
+        }
+        defaultAccount = account;
+        loginPassword = pass;
+        userType = type;
+        hasSavedLogin = true;
+        GameCanvas.loginType = 1;
+    }
+
+    public static void saveLoginSession() {
+        if (writeSession(true)) {
+            hasSavedLogin = true;
         }
     }
 
-    public static void saveLoginSession() {
+    /**
+     * Forgets the saved login so no quick login is offered any more. The record is left empty,
+     * which init reads as nothing saved; loginName stays like the other login names.
+     */
+    public static void forgetLoginSession() {
+        writeSession(false);
+        defaultAccount = null;
+        loginPassword = null;
+        userType = 0;
+        hasSavedLogin = false;
+        GameCanvas.loginType = 0;
+    }
+
+    /**
+     * Writes the session record: the current login when keep is set, otherwise an empty record.
+     */
+    private static boolean writeSession(boolean keep) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF(loginName);
-            out.writeUTF(loginPassword);
-            out.writeByte(userType);
+            if (keep) {
+                out.writeUTF(loginName);
+                out.writeUTF(loginPassword);
+                out.writeByte(userType);
+            }
+            out.flush();
             RecordStoreUtil.writeRecord(bytes.toByteArray(), SESSION_STORE);
+            return true;
         } catch (IOException e) {
             Config.lastError = e.getMessage();
+            return false;
         }
     }
 
